When the practice words of a symbol do not turn up, or a word stays silent when tapped, nothing records why. A failed load shows the same toast whatever the cause and discards the error. Results that arrive too late vanish silently, a response without words looks like a blank tab, and a word lacking an audio link simply ignores the tap. Please make the practise tab leave enough in the device log to tell these cases apart, including the cause of a failure. What the user sees and hears must not change.

The practise tab has several ways of ending up with nothing to show, and at present they all look the same from outside. `onPractiseError` receives a `Throwable` and never uses it: it only shows a toast that tells the user to check the network. A parsing failure, a timeout and a missing connection therefore give identical evidence, and the text can even point in the wrong direction.

The quiet exits are the other half of the problem. `onPractiseSuccess` goes through `activity?.runOnUiThread`, so without an activity the response disappears. `showWords` leaves through `?: return` when the view is gone. `updateData(id, title)` returns early without a view, and `presenter?.getPractise(id)` does nothing at all if there is no presenter. Each of these is reasonable behaviour, but none of them leaves a trace.

Then there is the content itself. A row's click listener plays through `entity.audio?.let`, so a word whose `audio` is null has a row that looks normal and ignores the tap. To someone testing the tab, that is indistinguishable from a broken player. The gap is in the data, so the log should name the words concerned.

I use the platform's `android.util.Log` directly, with a private `TAG` constant in the companion object. The app may have a logging helper of its own, which still has to be checked, but the platform class needs one import and no assumptions. The alternative of putting the cause into the toast would change what the user reads, and a learner can do little with an exception name.

Levels matter if the output is to be useful. A result dropped because the user has left the tab is ordinary, so that goes out at debug level, as do the request and the number of words received. Warnings are kept for outcomes that leave the tab short of something: no presenter, a failed load, a missing or empty word list, and words without an audio link. A tap on such a word is only debug, since the load has already warned about it.

One platform detail shapes the failure message. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a device without a connection tends to produce. Passing `t` as the last argument alone could leave a line with no cause in the commonest case. So I put `$t` into the message text as well as passing the throwable, and a comment says why, because otherwise it looks like a duplicate.

Take symbol 7 with title ʃ and a load that fails with `UnknownHostException`. Under the present lines the user gets the toast and the exception is lost. Under the new lines the toast is the same, and the log holds "onPractiseError: loading the words for symbol 7 [ʃ] failed: " followed by the exception's own description. If the activity is already gone, a second, debug line says that the toast is not shown.

Now take the same symbol with three words, ship, shop and fish, where shop has a null `audio`. Today a tap on shop does nothing and nobody can tell why. With the change, the load logs "showWords: 3 words for symbol 7 [ʃ]" and then the warning "showWords: 1 of 3 words have no audio link: [shop]". Tapping shop still plays nothing, but adds a line saying so. Ship and fish reach `AudioPlayer` with the same arguments as before.

A null list and an empty list both give a tab without rows, yet they mean different things: one is a response without its payload, the other a symbol for which there are no words. I give them separate warnings. This reporting sits in its own function, `logWords`, called once the list view is known to exist, so the row-building code is not cluttered with counting. The test for a silent word is `audio == null`, exactly the condition the click listener uses; an empty link is still handed to the player as it is now, and so is not counted.

The callbacks are given only a response or a throwable, not the symbol that was asked for. If the host switches symbols while a request is under way, a late answer is logged with the symbol that is current at that moment. I accept that and state it on `describeSymbol`, because tying answers to requests would mean changing the presenter's contract. The request lines come just before each `getPractise` call, so two requests ahead of one answer are at least recognisable in the log.

Compatibility is simple. The detail activity builds the fragment through `getInstance` and later passes a new symbol to `updateData(id, title)`; neither signature changes. Replacing the safe calls with explicit null checks keeps the same outcomes: no presenter still means no request, and no activity still means no toast and no rows. Inside the toast lambda I leave the call exactly as it stands.

Tests should pin the log lines that carry the value: a failure whose throwable is an `UnknownHostException` must still be named in the message, a null list must give a different warning from an empty one, and a mixed list must name only the words with null `audio`. They should also confirm that the row count and the toast text are unaffected. Since `Log` is a platform class, these need an Android-aware runner such as Robolectric or an instrumented test.

@@ -4,10 +4,15 @@
  * PhoneticPractisePresenter for the practice words. The presenter answers through
  * onPractiseSuccess or onPractiseError, and both move to the UI thread before touching views. Each
  * word becomes a row inflated from item_phonetic_practise.
+ *
+ * Each load is logged under the tag PractiseFragment: the request, the words that came back or the
+ * failure with its cause, and any result that is dropped. Warnings mark the outcomes that leave the
+ * tab short of words or sound; everything else is logged at debug level.
  */
 package com.galbevel.buxue.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +66,17 @@
         this.title = title
         // Before the view exists, the call only stores the symbol for onViewCreated to use.
         if (view == null) {
+            Log.d(TAG, "updateData: no view, only storing ${describeSymbol()}")
             return
         }
         updateData()
-        presenter?.getPractise(id)
+        val loader = presenter
+        if (loader == null) {
+            Log.w(TAG, "updateData: no presenter, not requesting the words for ${describeSymbol()}")
+            return
+        }
+        Log.d(TAG, "updateData: requesting the words for ${describeSymbol()}")
+        loader.getPractise(id)
     }
 
     /** Shows again whether a recording of the symbol exists. */
@@ -75,12 +87,22 @@
 
     override fun onPractiseSuccess(response: BaseResponse<ArrayList<PhoneticPractiseEntity>>) {
         // Switches to the UI thread. If the fragment has no activity, the result is dropped.
-        activity?.runOnUiThread { showWords(response.data) }
+        val host = activity
+        if (host == null) {
+            Log.d(TAG, "onPractiseSuccess: no activity, dropping the words for ${describeSymbol()}")
+            return
+        }
+        host.runOnUiThread { showWords(response.data) }
     }
 
     private fun showWords(words: ArrayList<PhoneticPractiseEntity>?) {
         // Dropped when the view is gone.
-        val list = view?.findViewById<LinearLayout>(R.id.fpp_ll_words) ?: return
+        val list = view?.findViewById<LinearLayout>(R.id.fpp_ll_words)
+        if (list == null) {
+            Log.d(TAG, "showWords: the view is gone, dropping the words for ${describeSymbol()}")
+            return
+        }
+        logWords(words)
         // Old rows are removed first, so a repeat load replaces them instead of adding to them.
         list.removeAllViews()
         // A null word list gives no rows.
@@ -90,17 +112,57 @@
             row.findViewById<TextView>(R.id.ipp_tv_phonetic).text = "[${entity.phonetic}]"
             row.findViewById<TextView>(R.id.ipp_tv_trans).text = entity.trans
             // Only words with an audio link play when tapped.
-            row.setOnClickListener { entity.audio?.let { AudioPlayer.getInstance().play(it, null, 0, 0, 1) } }
+            row.setOnClickListener {
+                val audio = entity.audio
+                if (audio == null) {
+                    Log.d(TAG, "showWords: ${entity.word} has no audio link, nothing plays")
+                } else {
+                    AudioPlayer.getInstance().play(audio, null, 0, 0, 1)
+                }
+            }
             list.addView(row)
         }
     }
 
+    /** Logs how many words arrived, and warns of a missing or empty list and of words that cannot play. */
+    private fun logWords(words: ArrayList<PhoneticPractiseEntity>?) {
+        if (words == null) {
+            Log.w(TAG, "showWords: the response has no word list for ${describeSymbol()}")
+            return
+        }
+        if (words.isEmpty()) {
+            Log.w(TAG, "showWords: the word list is empty for ${describeSymbol()}")
+            return
+        }
+        Log.d(TAG, "showWords: ${words.size} words for ${describeSymbol()}")
+        val silent = words.filter { it.audio == null }.map { it.word }
+        if (silent.isNotEmpty()) {
+            Log.w(TAG, "showWords: ${silent.size} of ${words.size} words have no audio link: $silent")
+        }
+    }
+
+    /**
+     * Names the current symbol for the log. The callbacks are not told which symbol they answer
+     * for, so an answer that arrives after a switch is logged with the new symbol.
+     */
+    private fun describeSymbol(): String = "symbol $id [$title]"
+
     override fun onPractiseError(t: Throwable) {
+        // The message names the cause itself, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "onPractiseError: loading the words for ${describeSymbol()} failed: $t", t)
+        val host = activity
+        if (host == null) {
+            Log.d(TAG, "onPractiseError: no activity, the toast is not shown")
+            return
+        }
         // Shows a short toast telling the user that loading failed and to check the network.
-        activity?.runOnUiThread { Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show() }
+        host.runOnUiThread { Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
+        private const val TAG = "PractiseFragment"
+
         fun getInstance(id: Int, title: String): PractiseFragment {
             val fragment = PractiseFragment()
             fragment.arguments = Bundle().apply {
